The Saxer tests only cover a single level of nesting. Nobody checks that the end tag of a deeply nested element pairs with its own start and not with its parent's. Nobody checks what happens when the queued events come from two or more open elements at once. Nobody checks that text made of a CDATA section, or non-ASCII characters, comes back as one intact event. The threaded test never has more than one element open. Broaden the coverage to nested documents, both for a complete parse and for a parser feeding events from another thread.

The tests exercise Saxer in two ways. The first parses a complete document before anything is popped, so every event is already queued. The second calls startElement, characters and endElement by hand from a separate thread, so peekTag and pop have to wait. Both stay shallow. The parsed document has order and two item children. The threaded one has a single note element holding some text. Nothing shows that an EndElement pairs correctly when it closes something two levels down. Nothing shows that pairsWith rejects a parent or grandparent with a different name. The threaded test never has an element open inside another while the consumer waits.

Text handling is only pinned for one case, an entity that splits "fish & chips" across several characters callbacks. The test comment already states that those come back as one event and that whitespace between tags is dropped. A CDATA section is the other common way a parser splits text, because the section arrives in its own callback after the plain text before it. Non-ASCII content encoded as UTF-8 is also untested, though the complete-parse test feeds bytes through getBytes("utf-8").

I want a small helper first. The pattern "assert peekTag equals the name, then cast popPeeked to StartElement" is what the existing test does for order. I'll call the helper popStart. It takes the saxer and the expected tag, checks peekTag and returns the popped StartElement. In the existing complete-parse test it replaces the order lines. It also now checks peekTag for the first item, which until now was only cast. That sharpens the test without dropping anything. I prefer this to inlining more peekTag asserts, because the new tests make the same check six times.

The new complete-parse test uses a library root. Inside it sit a shelf with an id attribute, and in the shelf a book and a title. A self-closing crate follows the shelf. The document is indented with newlines, so the dropped-whitespace behaviour is exercised between every tag. The book's text is "Tea " followed by a CDATA section holding "& cake". The parser probably delivers "Tea " and "& cake" in separate characters calls. Since the existing test proves consecutive chunks merge without losing interior spaces, I can expect the one event "Tea & cake". The title holds "Caf\u00e9" written as a Java escape, so the source file's encoding doesn't matter. The expected text is the same escape.

For pairing, I assert positive matches at every depth. The book end pairs with book, the title end with title, the shelf end with shelf, crate's end with crate and the library end with library. I also assert negatives against enclosing or neighbouring elements, like book's end against shelf and library. I deliberately only assert negatives between elements with different names. The existing tests never show how pairsWith treats two same-named siblings, so asserting either way there would be guessing. The shelf end's toString should be "</shelf>", matching the "</order>" form already pinned. After the library end, pop should give EndOfData.EOD and peekTag should give null, as in the first test.

Here is an example of the difference. Today, popping the book's text from this document would be checked nowhere. With the new test, the queue after popping the book start must yield exactly one event whose toString is "Tea & cake", and then an EndElement. If merging broke across the CDATA boundary, the test would instead see "Tea " as its own event followed by a stray "& cake". The same goes for title: "Caf\u00e9" must come back as a single four-character string.

The threaded test changes so that, right after note starts, the worker thread also starts a line element. The line carries an AttributesImpl with attribute n set to "1", built fresh so nothing is shared with the note's attributes. After a sleep comes the text "Chai" as a single characters call, then the end of line. Then comes another 100 ms sleep before the end of note. That last sleep matters. The consumer's pop for the note end now has to wait for the endElement notify while the queue is empty, but the level is still 0, not -1. That is the state that must not be mistaken for end of data. I keep "Chai" as one call. Splitting it across two calls from another thread would race with the consumer, which could pop the first half before the second is appended.

On the consumer side I keep the original peekTag "note" check and the "</note>" toString check. The note start is now kept for pairing, and popStart("line") checks the nested tag. I read the attribute back as "1" and expect "Chai". The line end's toString must be "</line>" and it must pair with line. The note end must pair with note and not with line. Then EOD. The existing comment about text not notifying still holds, because the pop for "Chai" still relies on the re-check or on the notify from the line's end tag. I add one comment on the final wait. The total sleeping is 300 ms, far inside the 10000 ms timeout.

No production code changes and nothing new is imported. AttributesImpl, SAXParserFactory and the assert methods used are all already imported.

@@ -22,6 +22,14 @@
 		return e;
 	}
 
+	/**
+	 * Checks that the next event is a start tag with the given name and pops it.
+	 */
+	private StartElement popStart(Saxer saxer, String tag) {
+		assertEquals(tag, saxer.peekTag());
+		return (StartElement)popPeeked(saxer);
+	}
+
 	@Test
 	public void queuesEventsOfACompleteParse() throws Exception {
 		String xml = "<order id=\"10643\">\n  <item name=\"Fish &amp; Chips\">fish &amp; chips</item>\n  <item/>\n</order>";
@@ -30,10 +38,9 @@
 		// waiting and the level is already -1.
 		SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes("utf-8")), saxer);
 
-		assertEquals("order", saxer.peekTag());
-		StartElement order = (StartElement)popPeeked(saxer);
+		StartElement order = popStart(saxer, "order");
 		assertEquals("10643", order.getAttributes().getValue("id"));
-		StartElement item = (StartElement)popPeeked(saxer);
+		StartElement item = popStart(saxer, "item");
 		assertEquals("Fish & Chips", item.getAttributes().getValue("name"));
 		// The entity splits the text across callbacks, which come back as one event. The
 		// whitespace between tags is dropped.
@@ -56,6 +63,41 @@
 		assertEquals(null, saxer.peekTag());
 	}
 
+	@Test
+	public void pairsEveryEndWithItsOwnStartAcrossNestedLevels() throws Exception {
+		String xml = "<library>\n  <shelf id=\"s1\">\n    <book>Tea <![CDATA[& cake]]></book>\n    <title>Caf\u00e9</title>\n  </shelf>\n  <crate/>\n</library>";
+		Saxer saxer = new Saxer();
+		SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes("utf-8")), saxer);
+
+		StartElement library = popStart(saxer, "library");
+		StartElement shelf = popStart(saxer, "shelf");
+		assertEquals("s1", shelf.getAttributes().getValue("id"));
+		StartElement book = popStart(saxer, "book");
+		// The CDATA section arrives in its own callback and is merged with the text before it.
+		assertEquals("Tea & cake", popPeeked(saxer).toString());
+		EndElement bookEnd = (EndElement)popPeeked(saxer);
+		assertTrue(bookEnd.pairsWith(book));
+		assertFalse(bookEnd.pairsWith(shelf));
+		assertFalse(bookEnd.pairsWith(library));
+		StartElement title = popStart(saxer, "title");
+		// Non-ASCII text comes back intact after the UTF-8 round trip.
+		assertEquals("Caf\u00e9", popPeeked(saxer).toString());
+		assertTrue(((EndElement)popPeeked(saxer)).pairsWith(title));
+		EndElement shelfEnd = (EndElement)popPeeked(saxer);
+		assertEquals("</shelf>", shelfEnd.toString());
+		assertTrue(shelfEnd.pairsWith(shelf));
+		assertFalse(shelfEnd.pairsWith(book));
+		StartElement crate = popStart(saxer, "crate");
+		EndElement crateEnd = (EndElement)popPeeked(saxer);
+		assertTrue(crateEnd.pairsWith(crate));
+		assertFalse(crateEnd.pairsWith(shelf));
+		EndElement libraryEnd = (EndElement)popPeeked(saxer);
+		assertTrue(libraryEnd.pairsWith(library));
+		assertFalse(libraryEnd.pairsWith(crate));
+		assertSame(EndOfData.EOD, saxer.pop());
+		assertEquals(null, saxer.peekTag());
+	}
+
 	@Test(timeout = 10000)
 	public void peekAndPopWaitForTheParserOnAnotherThread() throws Exception {
 		final Saxer saxer = new Saxer();
@@ -65,18 +107,32 @@
 					// The sleeps make peekTag() wait before anything has been queued.
 					Thread.sleep(100);
 					saxer.startElement("", "note", "note", new AttributesImpl());
+					AttributesImpl lineAttributes = new AttributesImpl();
+					lineAttributes.addAttribute("", "n", "n", "CDATA", "1");
+					saxer.startElement("", "line", "line", lineAttributes);
 					Thread.sleep(100);
 					// Queuing text does not notify, so the following pop() relies on the 1 ms
 					// re-check or on the notify from the end tag.
 					saxer.characters("Chai".toCharArray(), 0, 4);
+					saxer.endElement("", "line", "line");
+					Thread.sleep(100);
 					saxer.endElement("", "note", "note");
 				} catch (Exception e) { throw new RuntimeException(e); }
 			}
 		}.start();
 		assertEquals("note", saxer.peekTag());
-		saxer.pop();
+		StartElement note = (StartElement)saxer.pop();
+		StartElement line = popStart(saxer, "line");
+		assertEquals("1", line.getAttributes().getValue("n"));
 		assertEquals("Chai", saxer.pop().toString());
-		assertEquals("</note>", saxer.pop().toString());
+		EndElement lineEnd = (EndElement)saxer.pop();
+		assertEquals("</line>", lineEnd.toString());
+		assertTrue(lineEnd.pairsWith(line));
+		// The root end tag comes only after another sleep, so this pop() waits with the root still open.
+		EndElement noteEnd = (EndElement)saxer.pop();
+		assertEquals("</note>", noteEnd.toString());
+		assertTrue(noteEnd.pairsWith(note));
+		assertFalse(noteEnd.pairsWith(line));
 		assertSame(EndOfData.EOD, saxer.pop());
 	}
 }
